The browse service test seeds a single portfolio on a single day, with only one trade per seat and direction. It therefore never shows that shares and cash replacement really add up, or that a query stays within the portfolio and day it was given. A view that returned one trade instead of the total, or ignored either filter, would still pass.

Please cover several subscriptions at one seat, a second trading day and a second portfolio, in both views. Also check the S02 seat row and the code of the second stock row, which go unchecked today.

The header says the seat view sums shares by seat and direction and adds cash replacement, but the seeded data hardly tests the word "sums". On 2026-12-10 portfolio P1 has one subscription at S01 for 1000000 and one redemption at S01 for 500000. Each group is a single trade, so a view that picked any one row of the group would look the same as one that totals them.

The second gap is in the filters. The header itself speaks of one portfolio and a single day, and the queries ask for exactly that pair. With nothing else in the table, the portfolio and date arguments could be ignored and every assertion would hold. For a browse screen that is a bad thing to leave open, because a leak between portfolios produces plausible but wrong totals rather than an error.

I could stack more rows onto P1's existing day, but that would change the figures the current assertions rely on and blur what each one shows. Putting the new trades on 2026-12-11 and under P2 leaves the present expectations exactly as they are. It also gives them a second job: the old numbers now hold only if the other day and the other portfolio stay out.

For the next day I want two subscriptions by P1 at S01, of 400000 and 250000 shares, each with its own cash replacement line linked through C_IDEN_RELA, for 300.5 and 200. The expected seat result is one row with 650000 shares and 500.5 cash. A view that keeps only one trade per group gives 400000 or 250000 and fails, whereas on the present data the same view returns 1000000 and passes. Each subscription also carries a basket line for 600000, of 1500 and 900, so the stock view should show one security with a net of 2400.

P2 trades on 2026-12-10, the same day as the existing rows, and deliberately uses the same seat S01 and the same security 600000. A different seat would only reveal a leak through the row count; the shared seat distorts the sums as well. If the portfolio filter went missing, S01's subscription for the first day would probably come out as 1300000 instead of 1000000, and the net for 600000 as 2800 instead of 2000. With today's rows neither figure could move. Asked for directly, P2 should give 300000 shares, 75.5 cash and a net of 800.

The existing test has two loose ends worth closing along the way. It counts three seat rows but looks closely only at the first, and it checks the -700 of the second stock row without checking which security it belongs to. The stock code is simple to pin, since that row can only be 600036. For the seats, the comment names S02 subscribe among the expected rows, but only the position of the first row is really stated. So I look S02 up by its seat code and check its 200000 shares, rather than turning a particular order of the later rows into a requirement.

I stay with the getters the test already uses. The redeemed shares of S01 would be a natural further check, but which property carries them is something I would have to confirm in EtfsgshLlbook first, and what the subscribed amount holds on a redemption row is equally open. The same goes for a day without trades, where the service may return an empty list or something else. I would rather leave those cases out than assert a guess.

The two view codes are bare strings in the query calls, and with three tests each asking for both views they would be repeated throughout. I give them names as constants, and the existing calls use them too, so a reader can tell which view is meant without decoding the string. The values do not change. The header's first sentence also has to change, because it would no longer be true that there is one portfolio and one day.

The new identifiers run on from 8, so the links from cash and basket lines to their main trades stay unambiguous. The seeding stays in the shared setup, before the commit, so all tests read the same fixed data and none depends on the order in which JUnit runs them. The next day's amounts are chosen so that every total differs from each of its parts, and the cash sums keep one decimal place like the existing 1200.5, so the test does not bring in an unrelated question about how finer fractions are formatted.

@@ -1,5 +1,5 @@
 /*
- * Seeds one portfolio's ETF trade rows for a single day and checks the two views of the browse
+ * Seeds ETF trade rows for two portfolios and two days and checks the two views of the browse
  * service. The seat view sums shares by seat and direction and adds cash replacement. The stock
  * view gives subscribed, redeemed and net amounts per security. Setup builds the service, inserts
  * rows over a pooled connection and commits before any test reads them.
@@ -27,6 +27,10 @@
  */
 public class EtfsgshLlbookServiceTest {
 
+	// View codes passed to queryETFsgshList: totals by seat, and totals by security.
+	private static final String SEAT_VIEW = "XS_SGSHSJLLB_SGSHXX";
+	private static final String STOCK_VIEW = "XS_SGSHSJLLB_GPXX";
+
 	private static IEtfsgshLlbookService service;
 
 	@BeforeClass
@@ -43,6 +47,7 @@
 			Statement st = conn.createStatement();
 			String ta = "INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_IDEN_RELA, C_PORT_CODE, C_DT_CODE, C_DV_TYPE_SUB, D_TRADE, C_TD_CHAN_CODE, C_SEC_CODE, N_TD_AMOUNT, N_TD_MONEY) VALUES ";
 			String d = ", DATE '2026-12-10', ";
+			String next = ", DATE '2026-12-11', ";
 			st.executeUpdate(ta + "('1', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN'" + d + "'S01', '510300', 1000000, 0)");
 			st.executeUpdate(ta + "('2', '[root]', 'P1', 'ETFXS_SH', 'ETFXS_MAIN'" + d + "'S01', '510300', 500000, 0)");
 			// Row 3 has no share amount, only money of 1200.5, and points at row 1 through
@@ -55,6 +60,19 @@
 			st.executeUpdate(ta + "('5', '1', 'P1', 'ETFXS_SG', 'ETFXS_SKEP'" + d + "'S01', '600000', 3000, 0)");
 			st.executeUpdate(ta + "('6', '2', 'P1', 'ETFXS_SH', 'ETFXS_SKEP'" + d + "'S01', '600000', 1000, 0)");
 			st.executeUpdate(ta + "('7', '2', 'P1', 'ETFXS_SH', 'ETFXS_SKEP'" + d + "'S01', '600036', 700, 0)");
+			// Rows 8 to 13 are P1's next day: two subscriptions at the same seat, each with its own
+			// cash replacement and basket line, so every total has two parts.
+			st.executeUpdate(ta + "('8', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN'" + next + "'S01', '510300', 400000, 0)");
+			st.executeUpdate(ta + "('9', '[root]', 'P1', 'ETFXS_SG', 'ETFXS_MAIN'" + next + "'S01', '510300', 250000, 0)");
+			st.executeUpdate(ta + "('10', '8', 'P1', 'ETFXS_SGTD', 'ETFXS_TD'" + next + "'S01', '600000', 0, 300.5)");
+			st.executeUpdate(ta + "('11', '9', 'P1', 'ETFXS_SGTD', 'ETFXS_TD'" + next + "'S01', '600000', 0, 200)");
+			st.executeUpdate(ta + "('12', '8', 'P1', 'ETFXS_SG', 'ETFXS_SKEP'" + next + "'S01', '600000', 1500, 0)");
+			st.executeUpdate(ta + "('13', '9', 'P1', 'ETFXS_SG', 'ETFXS_SKEP'" + next + "'S01', '600000', 900, 0)");
+			// Rows 14 to 16 belong to P2 but share P1's first day, seat and security, so a query
+			// that ignored the portfolio would get wrong totals.
+			st.executeUpdate(ta + "('14', '[root]', 'P2', 'ETFXS_SG', 'ETFXS_MAIN'" + d + "'S01', '510300', 300000, 0)");
+			st.executeUpdate(ta + "('15', '14', 'P2', 'ETFXS_SGTD', 'ETFXS_TD'" + d + "'S01', '600000', 0, 75.5)");
+			st.executeUpdate(ta + "('16', '14', 'P2', 'ETFXS_SG', 'ETFXS_SKEP'" + d + "'S01', '600000', 800, 0)");
 			st.close();
 			// Commit only when the pooled connection is not in auto-commit mode, so the seeded
 			// rows are visible to the service's own connections.
@@ -69,7 +87,7 @@
 
 	@Test
 	public void seatSharesWithCashReplacementAndStockNetSubscription() throws Exception {
-		List<EtfsgshLlbook> seats = service.queryETFsgshList("P1", "2026-12-10", "XS_SGSHSJLLB_SGSHXX");
+		List<EtfsgshLlbook> seats = service.queryETFsgshList("P1", "2026-12-10", SEAT_VIEW);
 		// Three seat rows are expected: S01 subscribe, S01 redeem and S02 subscribe. The first is
 		// S01's subscription with its 1000000 shares.
 		assertEquals(3, seats.size());
@@ -77,10 +95,46 @@
 		assertEquals("S01", sg.getXwdmCode());
 		assertEquals("1000000", sg.getEtf_sgAmount());
 		assertEquals("1200.5", sg.getXjtd_sg());
-		List<EtfsgshLlbook> stocks = service.queryETFsgshList("P1", "2026-12-10", "XS_SGSHSJLLB_GPXX");
+		// S02 has a single row; find it by seat code so the order of later rows stays open.
+		String s02Amount = null;
+		for (EtfsgshLlbook seat : seats) {
+			if ("S02".equals(seat.getXwdmCode())) {
+				s02Amount = seat.getEtf_sgAmount();
+			}
+		}
+		assertEquals("200000", s02Amount);
+		List<EtfsgshLlbook> stocks = service.queryETFsgshList("P1", "2026-12-10", STOCK_VIEW);
 		assertEquals(2, stocks.size());
 		assertEquals("600000", stocks.get(0).getGpdmCode());
 		assertEquals("2000", stocks.get(0).getEtf_JsgAmount());
+		assertEquals("600036", stocks.get(1).getGpdmCode());
 		assertEquals("-700", stocks.get(1).getEtf_JsgAmount());
 	}
+
+	@Test
+	public void sameSeatSubscriptionsAddUpOnNextDay() throws Exception {
+		List<EtfsgshLlbook> seats = service.queryETFsgshList("P1", "2026-12-11", SEAT_VIEW);
+		// Both subscriptions share seat and direction, so they form one row.
+		assertEquals(1, seats.size());
+		assertEquals("S01", seats.get(0).getXwdmCode());
+		assertEquals("650000", seats.get(0).getEtf_sgAmount());
+		assertEquals("500.5", seats.get(0).getXjtd_sg());
+		List<EtfsgshLlbook> stocks = service.queryETFsgshList("P1", "2026-12-11", STOCK_VIEW);
+		assertEquals(1, stocks.size());
+		assertEquals("600000", stocks.get(0).getGpdmCode());
+		assertEquals("2400", stocks.get(0).getEtf_JsgAmount());
+	}
+
+	@Test
+	public void otherPortfolioKeepsItsOwnTotals() throws Exception {
+		List<EtfsgshLlbook> seats = service.queryETFsgshList("P2", "2026-12-10", SEAT_VIEW);
+		assertEquals(1, seats.size());
+		assertEquals("S01", seats.get(0).getXwdmCode());
+		assertEquals("300000", seats.get(0).getEtf_sgAmount());
+		assertEquals("75.5", seats.get(0).getXjtd_sg());
+		List<EtfsgshLlbook> stocks = service.queryETFsgshList("P2", "2026-12-10", STOCK_VIEW);
+		assertEquals(1, stocks.size());
+		assertEquals("600000", stocks.get(0).getGpdmCode());
+		assertEquals("800", stocks.get(0).getEtf_JsgAmount());
+	}
 }
